The error snackbar leaves no trace in the log. If the message text view inside the snackbar cannot be found, the app crashes with a bare NullPointerException and no context. When a user taps retry, nothing records the tap or a failure inside the retry callback. The error notice should log these events clearly, and it should still appear when only the message recoloring cannot be applied.

`showErrorSnackbar` builds an indefinite snackbar and recolors three things. It looks up `R.id.snackbar_text` under `snackbar.getView()`, casts the result to `TextView` and calls `setTextColor` on it in one expression. It then sets the action text color and installs a retry action that calls `retry.invoke()` and then `snackbar.dismiss()`. None of this writes anything to the log. That matters most for an error notice, because the snackbar only appears when something has already gone wrong.

There are two concrete weak spots. The first is the chained cast. If the material library's layout ever lacks `snackbar_text`, `findViewById` returns null. The cast passes, and `setTextColor` throws a NullPointerException. The error notice never shows, and the stack trace points at a styling line rather than at the missing view. The second is the retry lambda. If `retry.invoke()` throws, `dismiss()` is never reached and the exception propagates from a click handler with nothing saying it came from the retry callback. The notification settings screen passes its own lambda here, so that callback is probably where real work such as re-saving happens.

My plan is a per-class tag, used with the fully qualified `android.util.Log`. That matches how the file already writes `androidx.core.content.ContextCompat` inline instead of importing it. The message view goes into a local first. If it is non-null, it is recolored as before. If it is null, a warning is logged and the method goes on to style the action and call `show()`. Losing a text color is far better than losing the whole error notice, and the task asks for exactly that. Inside the action I log the tap at debug level and wrap `retry.invoke()` in a try/catch on `RuntimeException`. The catch logs at error level with the exception and rethrows it. Swallowing the exception or dismissing anyway would change what callers see today, and I only want diagnostics on the failure path. The comment about the callback running before the dismiss gets a clause saying a failing callback leaves the snackbar up.

`makeSavingSnackbar` and `showSuccessSnackbar` only set a background and show or return the snackbar. They have nothing that can fail quietly, so they stay untouched. Call sites keep the same signatures and return values.

Here is how the two cases work. Suppose the snackbar view contains `snackbar_text`. Today the text turns `error_100`, and after the change it does the same, with a debug line when retry is tapped. Suppose the lookup returns null. Today the call throws a NullPointerException before `show()`. Afterwards the log gets the warning "showErrorSnackbar: snackbar_text view not found; message color left unchanged" and the snackbar still shows. Suppose the retry lambda throws an `IllegalStateException`. Today it escapes unlogged. Afterwards "showErrorSnackbar: retry callback failed" is logged with the exception, which is then rethrown unchanged. A test should check that a throwing retry still propagates the same exception and leaves the snackbar shown. It should also check that a normal retry calls the callback once and dismisses.

@@ -17,6 +17,7 @@
 
 public final class SnackbarUtils {
     public static final SnackbarUtils INSTANCE = new SnackbarUtils();
+    private static final String TAG = "SnackbarUtils";
     private SnackbarUtils() {
     }
 
@@ -40,16 +41,28 @@
         snackbar.getView().setBackgroundColor(
                 androidx.core.content.ContextCompat.getColor(snackbar.getContext(), R.color.neutral_20)
         );
-        ((TextView)snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(
-                androidx.core.content.ContextCompat.getColor(snackbar.getContext(), R.color.error_100)
-        );
+        TextView messageView = (TextView)snackbar.getView().findViewById(R.id.snackbar_text);
+        if (messageView != null) {
+            messageView.setTextColor(
+                    androidx.core.content.ContextCompat.getColor(snackbar.getContext(), R.color.error_100)
+            );
+        } else {
+            android.util.Log.w(TAG, "showErrorSnackbar: snackbar_text view not found; message color left unchanged");
+        }
         snackbar.setActionTextColor(
                 androidx.core.content.ContextCompat.getColor(snackbar.getContext(), R.color.primary_100)
         );
         // Tapping retry runs the callback first and then dismisses the snackbar; because it is
-        // indefinite, it stays until dismissed.
+        // indefinite, it stays until dismissed. A failing callback is logged and rethrown, which
+        // leaves the snackbar up.
         snackbar.setAction(R.string.retry, v -> {
-            retry.invoke();
+            android.util.Log.d(TAG, "showErrorSnackbar: retry tapped");
+            try {
+                retry.invoke();
+            } catch (RuntimeException e) {
+                android.util.Log.e(TAG, "showErrorSnackbar: retry callback failed", e);
+                throw e;
+            }
             snackbar.dismiss();
         });
         snackbar.show();
